The still-image detail screen always draws the exit button on top of the book cover, so part of the cover stays covered and there is no way to look at the whole image. A user should be able to tap the cover to hide the exit button and tap again to bring it back. The back key should still close the screen as before. The chosen state should survive a rotation or an activity restore, so the button does not reappear on its own. When the screen first opens, the exit button should still be shown.

Today `init()` looks up two views, `mBookCover` and `mExitButton`. It loads the "bookuri" extra into the cover with a placeholder and gives the exit image a click listener that calls `finish()`. The cover itself has no click handling at all. The screen exists only to show one cover image, yet the exit button stays in place for the whole time the screen is open. Nothing in the activity keeps any view state across recreation either: `onCreate` ignores `savedInstanceState` apart from passing it to the parent.

I want a simple toggle. A boolean field, `mIsExitButtonVisible`, starts as true. A click listener on `mBookCover` flips it and applies it. A small private helper, `updateExitButtonVisibility()`, sets the button's visibility from the field. `init()` calls that helper once at the end, so the first layout matches the field. The back key keeps working through the unchanged `onBackPressed`, so hiding the button never traps the user on the screen.

I use `View.INVISIBLE` rather than `View.GONE` to hide the button. The layout may place other views relative to the exit image, and `GONE` could shift them. An invisible view still takes up its space but no longer receives touches, so a tap where the button used to be does not finish the activity by accident. That is the behaviour I want while the button is hidden.

For rotation and process restore, I override `onSaveInstanceState` to store the flag under a private key constant. `onCreate` reads it back with a default of true, before `init()` runs, so the first call to the helper already uses the restored value. The restore goes after `setContentView` and right before `init()`. That keeps `requestWindowFeature` ahead of `setContentView` as the existing comment requires. The override calls super first, so whatever the parent saves is kept. I could have kept this state only in memory, but then a rotation would bring the button back after the user had chosen to hide it, which is exactly the surprise the task wants to avoid.

The helper guards against `mExitButton` being null. `findViewById` on an unexpected layout would already crash `init()` at `mExitButton.setOnClickListener`, before the helper ever runs. That guard is local to the new helper and changes nothing else. The image-loaded listener, the accessibility setup on the exit button, and the `mThumbUri` fallback to an empty string all stay as they are. `WebImageView` is probably an `ImageView` subclass, so `setOnClickListener` makes it clickable without any other setup. I should still check that the widget does not already consume clicks for retry loading.

Some examples. On a fresh start, `savedInstanceState` is null, so the field stays true and the button ends up `VISIBLE`, the same as now. One tap on the cover sets the field to false and the button becomes `INVISIBLE`. A second tap sets it back to true and `VISIBLE`. If the user taps once and then rotates, `outState` holds false under the key. The recreated activity reads false and the button starts `INVISIBLE`. With the present code, the cover tap does nothing and the button is always visible after recreation.

The existing Robolectric test builds the activity with an intent and `setup()`. That path passes a null bundle, so it still gets a visible exit button and the same cover load. New test cases should check three things. First, a click on the cover view hides the exit button and a second click shows it again. Second, clicking the exit button still finishes the activity. Third, after the cover is toggled once, recreating the activity through a saved bundle keeps the button invisible.

No other caller has to change. The screen is started with `setClass` and the "bookuri" extra, and neither the extra nor any public or overridden method signature changes. The saved-state key is used only inside this activity's own bundle, so no stored format outside the process depends on it.

@@ -24,6 +24,10 @@
 	private WebImageView mBookCover; 	// 책표지
 	private ImageView mExitButton;		// 종료 버튼
 	private String mThumbUri;
+	// Whether the exit button is currently shown; tapping the cover toggles it.
+	private boolean mIsExitButtonVisible = true;
+
+	private static final String STATE_EXIT_BUTTON_VISIBLE = "exit_button_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,12 @@
 		// feature is requested after the content has been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.detail_view_viewstill);
+
+		// Restore whether the exit button was hidden, so a rotation or restore keeps the cover in
+		// the state the user left it in.
+		if ( savedInstanceState != null ) {
+			mIsExitButtonVisible = savedInstanceState.getBoolean(STATE_EXIT_BUTTON_VISIBLE, true);
+		}
 
 		init();
 	}
@@ -88,6 +98,19 @@
 				finish();
 			}
 		});
+
+		// Tapping the cover shows or hides the exit button so the whole cover can be viewed
+		// without the button on top of it.
+		mBookCover.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mIsExitButtonVisible = !mIsExitButtonVisible;
+				updateExitButtonVisibility();
+			}
+		});
+
+		updateExitButtonVisibility();
 	}
 
 	/**
@@ -128,6 +151,22 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_BUTTON_VISIBLE, mIsExitButtonVisible);
+	}
+
+	/**
+	 * Applies the current exit button state. INVISIBLE keeps the layout in place and stops the
+	 * hidden button from taking taps.
+	 */
+	private void updateExitButtonVisibility() {
+		if ( mExitButton != null ) {
+			mExitButton.setVisibility(mIsExitButtonVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 	
 
 }
